The wonderful media list gives no hint of what the user has already read. Every row is drawn the same way whether or not its page has been opened, so someone returning to the list has to remember which notices are new.

Once a notice has been opened from this list, its title should look visibly paler. That should apply straight away in the list that was tapped, survive an app restart, and show in any other screen using this list the next time its rows are bound. Unopened notices should look as they do now, and tapping should open the same page with the same data.

Binding a row sets the icon, the title, the time and the shortened intro, all taken from the `Notice` at that position. Nothing in that sequence depends on what the user has done before. The click handler builds an `Intent` for `WebAct`, puts in the key 13, the share bean and the url, starts the activity and forgets about it. So the one moment at which the program knows a notice is being opened leaves no trace, and a later bind has nothing to consult. The need is therefore twofold: a record made at tap time, and a bind step that reads it.

The first question is what identifies a notice. The adapter uses its title, intro, image, creation time and url. The position is no use, because the adapter keeps the caller's list and that list may change, so position 0 today can be a different notice tomorrow. The title could repeat or be corrected. The url is the best candidate, since it is exactly what the tap opens: two rows with the same url lead to the same page, and it is right for both to count as read. If the server varies the url of one notice between responses, that notice would look unread again; the urls are probably stable, but that is worth checking.

The second question is where the record lives. A set held in the adapter is the smallest thing, but several screens and fragments each build their own `WonderfulMediaAdapter` from a context and a list, so a notice read in one would look new in the next, and everything would be lost whenever a screen is rebuilt. A static set repairs the first half but not a restart. A private `SharedPreferences` file covers both, and Android keeps one instance per file name in a process, so all adapters look at the same data. I give it its own file so that urls used as keys cannot collide with other settings.

Within that file I store one boolean per url rather than one string set. A string set has to be copied and written back on each change, and the set returned by the platform must not be modified in place, which is an easy trap. With one key per url, recording is a single `putBoolean` and asking is a single `getBoolean` with a default of false. The file grows by one short entry for each distinct notice opened. I accept that for a list of media notices; trimming would need a rule about age that nothing here supplies.

For the look, I want to avoid choosing a fixed grey. The normal title colour comes from `main_tab_home_item_1`, and a hard-coded pair of colours would drift from the layout as soon as someone restyles it. Instead I read the title's `ColorStateList` from the first row that gets inflated, before anything has touched it, and derive the paler one with `withAlpha(0x80)`. If the layout's title colour were 0xFF333333, unopened rows keep 0xFF333333 and opened ones get 0x80333333. Any pressed or selected states in the list are preserved as well, only with the same alpha.

Recycling is the case most likely to go wrong. A reused row keeps its earlier content until the bind replaces it, and that now includes the title colour. If I set the paler colour only for opened notices, a row that scrolled away as opened would come back pale for an unopened one. So the colour is assigned on every bind, one way or the other. Reading the default colour only inside the inflation branch matters for the same reason: a recycled title may already be pale, and taking its colour as the default would spread the fault. A recycled row can only follow an inflated one in the same adapter, because a list view discards its old rows when its adapter is set, so both colour lists exist by the time they are needed.

Take a concrete pair of notices, A with url "page/1" and B with url "page/2", both unopened. Today I tap A, `WebAct` starts, and on return both titles have the layout's colour. Under the new lines the tap starts `WebAct` with key 13, A's share bean and "page/1", then stores true under "page/1" and asks for a rebind. A is bound with the paler colours and B with the original ones. After a restart, binding A finds the stored value and draws it pale at once.

The record is made after `startActivity` returns, so a start that throws does not mark the notice as read. I use `apply()` rather than `commit()`: it updates the in-memory values immediately, which is what the rebind reads, and leaves the disk write to the background. `notifyDataSetChanged()` is called only when the notice was not already recorded, so opening the same notice again does not rebind every visible row for nothing.

I considered recolouring just the tapped title inside the listener instead of rebinding. It would save displaying the visible icons again, but it would miss a second row with the same url. It would also be wrong if the list had changed since the bind, because the handler opens the item at the position at tap time, not the one whose title is on screen. A rebind puts the decision in one place. Its side effect is that pending changes in the caller's list appear then too, which seems correct.

A notice with a null or empty url needs care. All such notices would share one key, and opening one would make every other look read. Both the recording and the lookup therefore ignore an empty url; the tap still passes on whatever url the item holds, and its title simply stays in the normal colour.

Moving the intent building into its own method lets the handler fetch the item once and hand it over. The present lines call `list.get(position)` separately for title, intro, image and url. Fetching it once inside `onClick` keeps the tap-time lookup that the existing comment describes. The extras keep their names and values, so `WebAct` receives what it receives now. The constructors need no change, since the preferences are obtained from `mContext` when asked for.

A test should bind two notices, tap the first, and check that the started intent carries 13, the bean and the right url. It should then rebind and check that only the first title has the reduced alpha. Passing the pale row back as the recycled view for the second notice must restore the original colours. A fresh adapter over the same context should still draw the first one pale, and tapping a notice without a url should leave all titles untouched.

@@ -2,12 +2,16 @@
  * Binds Notice items into main_tab_home_item_1 rows, the same layout the replay list uses. Each
  * row is filled with icon, title, time and intro text from the item at its position. A click opens
  * WebAct with the integer 13 under "key" and the item's url. It also passes, under "bean", a
- * WeiXinShareBean built from the item's title, intro and image.
+ * WeiXinShareBean built from the item's title, intro and image. The url of each opened item is
+ * remembered on the device, and the title of such an item is drawn paler from then on.
  */
 package valrirel.starstarstar.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	private List<Notice> list;
 	private Context mContext;
 	private BitmapUtils bitmap;
+
+	// Preferences file with one boolean entry per opened item, keyed by the item's url.
+	private static final String OPENED_FILE = "wonderful_media_opened";
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+
+	// Title colours of the row layout and their paler form, read from the first inflated row.
+	private ColorStateList titleColors;
+	private ColorStateList openedTitleColors;
 
 	/**
 	 * Keeps the caller's list reference, so later changes to it appear once the view is rebound.
@@ -62,10 +74,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Inflation happens only when no recycled row is offered. A reused row keeps its earlier
-		// content until the setText and display calls below replace it.
+		// content and title colour until the calls below replace them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.main_tab_home_item_1, null);
+			if (titleColors == null) {
+				TextView newTitle = (TextView) convertView
+						.findViewById(R.id.tab_home_group1_title);
+				titleColors = newTitle.getTextColors();
+				openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
+			}
 		}
 
 		TextView bodyTitle = Tools.AppViewHolder.get(convertView,
@@ -83,6 +101,9 @@
 		bitmap.display(bodyIcon, list.get(position).getImg());
 
 		bodyTitle.setText(list.get(position).getTitle());
+		// Set for every item, because a recycled row may still have the other colour.
+		bodyTitle.setTextColor(isOpened(list.get(position)) ? openedTitleColors
+				: titleColors);
 		bodyTime.setText(list.get(position).getCreate_at());
 		bodyContent.setText(Tools.getStr26(list.get(position).getIntro()));
 
@@ -90,21 +111,50 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent inetnt = new Intent(mContext, WebAct.class);
-
-				inetnt.putExtra("key", 13);
-				// The bean is built when the row is tapped, from the item at this position at that
-				// time, not from the values shown at bind.
-				WeiXinShareBean bean = new WeiXinShareBean(list.get(position)
-						.getTitle(), list.get(position).getIntro(), list.get(
-						position).getImg());
-				inetnt.putExtra("bean", bean);
-				inetnt.putExtra("url", list.get(position).getUrl());
-				mContext.startActivity(inetnt);
+				// The item is looked up when the row is tapped, at this position at that time, not
+				// taken from the values shown at bind.
+				openItem(list.get(position));
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the item's page in WebAct, then records the item as opened.
+	 */
+	private void openItem(Notice item) {
+		Intent inetnt = new Intent(mContext, WebAct.class);
+
+		inetnt.putExtra("key", 13);
+		WeiXinShareBean bean = new WeiXinShareBean(item.getTitle(),
+				item.getIntro(), item.getImg());
+		inetnt.putExtra("bean", bean);
+		inetnt.putExtra("url", item.getUrl());
+		mContext.startActivity(inetnt);
+
+		markOpened(item);
+	}
+
+	/**
+	 * Remembers the item's url and rebinds the rows. Items without a url are left out, since they
+	 * would all share one entry.
+	 */
+	private void markOpened(Notice item) {
+		if (TextUtils.isEmpty(item.getUrl()) || isOpened(item)) {
+			return;
+		}
+		openedItems().edit().putBoolean(item.getUrl(), true).apply();
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(Notice item) {
+		return !TextUtils.isEmpty(item.getUrl())
+				&& openedItems().getBoolean(item.getUrl(), false);
+	}
+
+	private SharedPreferences openedItems() {
+		return mContext.getSharedPreferences(OPENED_FILE, Context.MODE_PRIVATE);
+	}
+
 }
